The deferred list-item composable takes a changed value when it is constructed, but never uses it. When the item is drawn again, it always gets the same fixed flags, so whatever the creator knew about the title, icon, description and modifier is lost and has to be worked out again. The item should be redrawn with the flags given at construction, and must still be forced to run. This applies to all three kinds. Which item each kind draws and how a bad changed argument fails must stay the same.

The constructor of ComposeItemLambda accepts an int called changed, and nothing in the class keeps it. The fields cover the kind, the three resource ids and the modifier, and the assignments match them, so the flags are gone once construction ends. When invoke runs, each of the three branches passes RecomposeScopeImplKt.updateChangedFlags(1) to its item. That constant carries only the lowest bit, the one that forces the composable to run. The remaining bits, in which Compose records what is already known about each parameter, are always zero, meaning uncertain.

This is a loss of information rather than a wrong picture on screen. With uncertain bits, the item probably has to compare its parameters against the slot table again, even if the creator already knew that a resource id was static. The four values are final fields, so what was known about them at construction still holds on a later call. Take a creator that passes 54, which marks the first two parameters as static. Today the helper receives 1 and that knowledge disappears. With the flags kept, it receives 54 | 1, which is 55. A creator that passes 0 gives 1 in both cases, so nothing changes for it.

I want to keep the constructor value in a field and combine it with 1 at the point of the call. Storing the combined value in the constructor would also work, but then the field would no longer say what the creator passed, and the reason for the forced bit belongs next to the redraw. The changed argument of invoke is not a substitute. It describes the call to this function object, not the four stored values, so it should go on being checked and otherwise ignored. I also keep the updateChangedFlags call, because flags recorded during an earlier composition need that adjustment before they are reused; with a bare constant it had little to do, and with real flags it matters.

Since the same expression would otherwise appear in three branches, I compute it once ahead of the switch. The Integer check is the first statement of every branch and the return is the last, so both can be shared as well. The check stays after the Composer cast and before any item is drawn, so a null or non-Integer argument still throws the same exception at the same stage. Each branch is then left with only what distinguishes it: the item it draws. Kind 7, for example, still reaches the default branch and draws the sign-up item.

The constructor signature does not move, so existing creators compile as before. What they will notice is that the value they hand over now has an effect. That is only right if they pass the flags they themselves received for the same four parameters in the same order. They probably do, given the parameter's name and position, but it still has to be checked at each place that builds one of these objects, because a value that wrongly claims a parameter is static could let an item skip a comparison it needs.

A test should build the object for kinds 0, 1 and 2 with a non-zero flag value and confirm that each one still draws its own item and returns Unit. It should also pin that construction with 0 behaves as it does now, and that invoke with a null changed argument throws for every kind before anything is drawn.

@@ -22,6 +22,9 @@
     public final int iconResId;
     public final int descriptionResId;
     public final Modifier modifier;
+    // What the creator knew about the four values above when this object was built, in the bit
+    // layout Compose uses for changed parameters. Stored as given, without the force bit.
+    public final int changedFlags;
 
     public ComposeItemLambda(int titleResId, int iconResId, int descriptionResId, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -29,30 +32,32 @@
         this.iconResId = iconResId;
         this.descriptionResId = descriptionResId;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // The incoming changed value describes the call to this object, not the stored values. It
+        // is only cast-checked here, which throws if it is null or not an Integer.
+        ((Integer) changed).getClass();
+        // The flags forwarded are the ones given at construction, which still hold because the
+        // stored values are final. The lowest bit forces the item to run instead of being skipped.
+        int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Any kind other than 0 and 1 falls to the default branch, so every kind of 2 or more
-        // draws the sign-up item. All three branches pass the same four stored values in the same
-        // order.
+        // draws the sign-up item. All three branches pass the same four stored values and the same
+        // flags in the same order.
         switch (this.kind) {
             case 0:
-                ((Integer) changed).getClass();
-                // The incoming changed value is only cast-checked on the line above, which throws
-                // if it is null or not an Integer. The flags forwarded come from the constant
-                // given to updateChangedFlags.
-                FeatureItemKt.FeatureItem(this.titleResId, this.iconResId, this.descriptionResId, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                FeatureItemKt.FeatureItem(this.titleResId, this.iconResId, this.descriptionResId, this.modifier, composer, itemFlags);
+                break;
             case 1:
-                ((Integer) changed).getClass();
-                GetMoreBottomSheetScreenKt.GetMoreItem(this.titleResId, this.iconResId, this.descriptionResId, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                GetMoreBottomSheetScreenKt.GetMoreItem(this.titleResId, this.iconResId, this.descriptionResId, this.modifier, composer, itemFlags);
+                break;
             default:
-                ((Integer) changed).getClass();
-                SignUpFeatureListItemKt.SignUpFeatureListItem(this.titleResId, this.iconResId, this.descriptionResId, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SignUpFeatureListItemKt.SignUpFeatureListItem(this.titleResId, this.iconResId, this.descriptionResId, this.modifier, composer, itemFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
